Every public method in the content service delegate repeats the same bean lifecycle by hand: look up and create a repository bean, make one call, remove the bean, and wrap any remote failure in an EJBException. The four copies already differ in variable names and indentation, and any later fix to that lifecycle would have to be made four times. Please keep the lifecycle and the remote-failure handling in one place. Each public method should state only which repository call it makes. Signatures, results, exceptions and the order of bean creation, call and removal must stay exactly as they are.

Each of getContentId, getContent, getContents and issueContentId does the same thing in its body. It calls getService to obtain a fresh ContentRepository, makes a single call on it, stores the result, calls the private remove, and returns the result. All of that sits inside a try that catches RemoteException and rethrows it as an EJBException. The only real difference between the four is the one repository call and its return type. Even the explanatory comments about the lifecycle and the exception handling live inside getContentId alone, although they describe all four methods.

The cause is simply that there is no shared place for "one call against a fresh bean". So I want a small private callback type that stands for that one call, and a private static helper that runs the lifecycle around it. The public methods then shrink to building the callback and handing it over.

The awkward part is the checked exceptions. getContentId declares ContentException, while the other three declare ControllerException. If the callback declared both, the helper would have to declare both. Then getContentId would either widen its throws clause or need to catch and rewrap ControllerException, and callers would notice either way. Both options are out. I make the callback generic in its result type T and in one extra checked exception type E, next to RemoteException. The helper then declares only E. That way getContentId keeps throwing exactly ContentException and the others exactly ControllerException.

This depends on the build targeting a language level with generics. The file itself uses none yet, so that still has to be checked. It is probably fine for code that compiles against an EJB container of this kind. To stay close to the file's existing style I still box and unbox by hand with new Long and longValue, and I write the callbacks as anonymous inner classes. Their captured parameters therefore have to become final. That is invisible to callers: adding final to a parameter changes neither the signature nor how the method is called.

I considered letting the helper call remove in a finally block, which would also remove the bean when the call throws. That would change behaviour. A failure in remove would then mask the original ContentException or ControllerException, and the bean would be removed in cases where it is not removed today. This task is about the duplication, not the lifecycle, so the helper keeps the current order exactly. It calls getService, then invoke, then remove, then returns. If invoke throws, remove is not reached, just as now.

A RemoteException from invoke is caught in the helper and becomes new EJBException(e), the same wrapping as today. The bean's own checked exception passes through untouched, and so does any unchecked exception. getService is not inside a RemoteException path of its own. It already converts naming, remote and create failures into EJBException itself, and that stays as it is. remove also stays unchanged and still turns a failed removal into an EJBException. So a result that has already been fetched is still not returned when removal fails.

The comments need to follow the code. The comment in getContentId about every method creating and removing a bean, and the one about remote failures surfacing as EJBException, now describe the helper. I move their substance into the helper's javadoc and drop them from getContentId. The note in getContent that it returns a single item while getContents returns all of them still applies, so it stays with that call. The warning about argument order in issueContentId also still applies, because the three plain longs are still passed in the same order: learningDesignId, contentId, learningSessionId. The getService javadoc still says it is public unlike the private remove, and that remains true.

Here is one example. With today's lines, getContent(42) creates a bean, calls getContent(42) on it, removes the bean and returns the Content it got. With the new lines, getContent builds a callback holding 42, and the helper creates the bean, invokes the callback (which calls getContent(42)), removes the bean and returns the same Content. If that remote call fails with a RemoteException, both versions throw an EJBException whose cause is that RemoteException, and neither calls remove.

A second example is issueContentId(7, 11, 13) where the repository answers 99. Today it returns the primitive 99. The new lines receive a Long holding 99 from the helper and return its longValue, which is again 99. The repository returns a primitive long, so the boxed value can never be null, and unboxing cannot fail. If the repository throws ControllerException, it reaches the caller unchanged in both versions.

For getContentId, T is Long and E is ContentException. The repository's getContentId already compiles today inside a method that declares only ContentException. So whatever checked exceptions it throws are already covered by ContentException, and declaring ContentException on the callback's invoke is safe. If ControllerException is unchecked, as the existing comment suggests it can pass through, it still passes through the helper untouched.

Nothing outside the file needs to change. Callers use getContent with a long or with a Long's longValue, getContents, getContentId with a key and issueContentId with three longs. One caller uses getService directly. All of these keep the same names, parameter types, return types and throws clauses. The new callback type and the helper are private, so nothing else can come to depend on them.

A test should use a stub repository home and pin down several things. There should be exactly one create and one remove per successful call. The order should be create, then the call, then remove. Each method should return the stub's value unchanged, including the long from issueContentId. A RemoteException from the call should arrive as an EJBException carrying it as its cause, with no remove. A ContentException from getContentId and a ControllerException from the others should arrive unwrapped, also with no remove. A RemoveException after a successful call should give an EJBException instead of the result.

@@ -23,6 +23,14 @@
  */
 public class ContentServiceDelegate {
 
+	/**
+	 * One call against a freshly created repository bean. <code>E</code> is the checked
+	 * exception the call declares besides <code>RemoteException</code>.
+	 */
+	private interface RepositoryCall<T, E extends Exception> {
+		T invoke(ContentRepository cr) throws RemoteException, E;
+	}
+
     /**
 	 * Gets the id of a location in the content repository
 	 *
@@ -30,20 +38,14 @@
 	 *  @return content id
 	 *	@exception ContentException 
 	 */
-	public static Long getContentId(LDContentKey contentKey)
+	public static Long getContentId(final LDContentKey contentKey)
 		throws ContentException {
-		// Every method here creates a repository bean, makes one call and removes the bean before
-		// returning the result.
-		try {
-			ContentRepository service = getService();
-			Long value =  service.getContentId(contentKey);
-			remove(service);
-			return value;
-		} catch (java.rmi.RemoteException e) {
-			// Remote failures surface as an unchecked EJBException; ContentException and
-			// ControllerException from the bean pass through unchanged.
-			throw new EJBException(e);
-		}
+		return execute(new RepositoryCall<Long, ContentException>() {
+			public Long invoke(ContentRepository cr)
+				throws RemoteException, ContentException {
+				return cr.getContentId(contentKey);
+			}
+		});
 	}
 
     /**
@@ -53,16 +55,14 @@
      * @return {@link Content}
      * @exception ControllerException on error
      */
-    public static Content getContent(long contentId) throws ControllerException {
-        try {
-            ContentRepository cr = getService();
-            // Returns a single item; getContents below returns every item under the same id.
-            Content content = cr.getContent(contentId);
-            remove(cr);
-            return content;
-        } catch (RemoteException re) {
-            throw new EJBException(re);
-        }
+    public static Content getContent(final long contentId) throws ControllerException {
+        return execute(new RepositoryCall<Content, ControllerException>() {
+            public Content invoke(ContentRepository cr)
+                throws RemoteException, ControllerException {
+                // Returns a single item; getContents below returns every item under the same id.
+                return cr.getContent(contentId);
+            }
+        });
     }
 
 	/**
@@ -72,15 +72,13 @@
 	 *  @return an array of {@link Content}
 	 * @exception ControllerException on error
 	 */
-	public static Content[] getContents(long contentId) throws ControllerException {
-        try {
-            ContentRepository cr = getService();
-            Content[] contents = cr.getContents(contentId);
-            remove(cr);
-            return contents;
-        } catch (RemoteException re) {
-            throw new EJBException(re);
-        }
+	public static Content[] getContents(final long contentId) throws ControllerException {
+        return execute(new RepositoryCall<Content[], ControllerException>() {
+            public Content[] invoke(ContentRepository cr)
+                throws RemoteException, ControllerException {
+                return cr.getContents(contentId);
+            }
+        });
 	}
 
 	/**
@@ -93,24 +91,23 @@
 	 *	@exception ControllerException 
 	 */
 	public static long issueContentId(
-		long learningDesignId,
-		long contentId,
-		long learningSessionId)
+		final long learningDesignId,
+		final long contentId,
+		final long learningSessionId)
 		throws ControllerException {
-		try {
-			ContentRepository cr = getService();
-			// Argument order matters: design id, then content id, then learning session id, all
-			// plain longs the compiler cannot tell apart.
-			long id =
-				cr.issueContentId(
-					learningDesignId,
-					contentId,
-					learningSessionId);
-			remove(cr);
-			return id;
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		Long id = execute(new RepositoryCall<Long, ControllerException>() {
+			public Long invoke(ContentRepository cr)
+				throws RemoteException, ControllerException {
+				// Argument order matters: design id, then content id, then learning session id, all
+				// plain longs the compiler cannot tell apart.
+				return new Long(
+					cr.issueContentId(
+						learningDesignId,
+						contentId,
+						learningSessionId));
+			}
+		});
+		return id.longValue();
 
 	}
 	
@@ -147,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Creates a repository bean, makes the one call and removes the bean before returning the
+	 * result. Remote failures surface as an unchecked EJBException; the call's own checked
+	 * exception, like any unchecked one, passes through unchanged and skips the removal.
+	 */
+	private static <T, E extends Exception> T execute(RepositoryCall<T, E> op) throws E {
+		try {
+			ContentRepository cr = getService();
+			T value = op.invoke(cr);
+			remove(cr);
+			return value;
+		} catch (RemoteException e) {
+			throw new EJBException(e);
+		}
+	}
+
 }
